The MainActivity menu tests repeat the same setup and checks in several places. Each one casts the application, downloads the index, asserts on started services, resumes the activity and edits stored crosswords by hand. The copies have already drifted apart. The refresh that starts on resume is checked only by its command extra, while the launch download is also checked by its target service. The stored index date is spelled out twice.

The tests should share one way of doing each of these things, so they read as scenarios. The resume refresh should be held to the same standard as the launch download, and no existing check may get weaker.

The three tests in this class each do their own plumbing. Two of them start the test server and download "get_crossword_index" with the same two lines. Two of them cast `TestSupport.app()` to `KogiCrosswordsApp`. Checks that no service started appear in four places, each written out as `assertNull(shadowOf(...).getNextStartedService())`: in `openMenu`, in the waiting-dialog test, and twice in the resume test. Each of the last two follows a `controller.pause().resume()`. The menu test also edits two crosswords in the database with the same three steps: query by id, change one field, `DbAdapter.updateCrossword`. It then reads three rows through `(TextView) adapter.getView(i, null, list)` and clicks two rows with `performItemClick` followed by `TestSupport.idle()`.

The copies have started to say different things. When a fresh activity launches with nothing downloaded, the waiting-dialog test checks the started intent two ways: its component class must be `GetCrosswordsService`, and its "command" extra must be "get_crossword_index". When the menu resumes with an old stored date, the resume test checks only the command extra. Suppose the refresh were sent to some other component that carries the same extra. The resume test would still pass, while the same mistake on launch would fail. Both paths are meant to start the same index download, so they should be held to one check.

The date "2026-12-08" also appears twice in the resume test. It is first asserted as the value the download stored, and later written back so the no-network case starts from an old date again. These two literals have to agree for the last case to mean what its comment says. If they drift, the last assertion can pass for the wrong reason: a date of today suppresses the refresh whatever the network state is.

My plan is to give the class a small set of private helpers, one per repeated action, and rewrite the three tests against them. The helpers are these. `app()` returns the cast application. `downloadIndex()` starts the server and downloads the index. `changeCrossword(helper, id, change)` loads a crossword, applies a `Consumer<Crossword>` and stores it. `row(list, position)` returns a row view as a `TextView`. `clickRow(list, position)` performs the click and idles. `assertIndexDownloadStarted()` checks both the component class and the command of the next started service. `assertNoServiceStarted()` covers the empty case. `resumeWithoutRefresh(controller)` pauses, resumes and asserts that nothing started. A constant `INDEX_LATEST_DATE` names the date the downloaded index stores.

For `changeCrossword` I could have had the helper call `OpenHelperManager.getHelper` itself. That would spread the lookup across two calls in the menu test instead of one. OpenHelperManager counts how many times the helper was handed out, and the tear-down probably releases it a fixed number of times. Fetching it more often could leave it open between tests. So the test keeps fetching the helper once, as it does now, and passes it in. The change itself is a lambda. The class already uses lambdas with `TestSupport.idleUntil`, so `Consumer` from `java.util.function` fits the style, and it needs one new import.

I considered a single helper that takes a boolean to say whether a resume should refresh. That would read poorly at the call site. The one resume that is expected to refresh is followed by a dialog check anyway. So that resume stays as `controller.pause().resume()` followed by `assertIndexDownloadStarted()`. The two that must not refresh use `resumeWithoutRefresh`, whose name states the expectation.

I leave the two date formats apart. The crossword's own date goes through `CrosswordUtils.CROSSWORD_DATE_FORMAT`, and the stored latest date through `new SimpleDateFormat("yyyy-MM-dd")`. Nothing in this class shows that those two formats are the same. Merging them behind one helper would assume something about the app's storage that I cannot back up here. Each call stays where it is.

Here is what the resume test checks today and afterwards, case by case. The index download has stored "2026-12-08", and the first pause and resume starts a service. Today only its "command" equals "get_crossword_index" is checked. Afterwards the test also requires that its component class name equals `GetCrosswordsService.class.getName()`, which makes it stricter. The parameter is then set to today's date. Before and after, the next pause and resume must leave `getNextStartedService()` null. Finally the parameter is set back to `INDEX_LATEST_DATE`, the same "2026-12-08" that was asserted as stored, and the active network info is set to null. The last resume must still start nothing. This case is unchanged except that the date now comes from the same constant as the earlier assertion.

In the menu test the values stay the same. Crossword 105 is marked finished and 108 is given today's date before `openMenu`. The adapter must hold seven items, ids 108 down to 102. Row 0 must read the `todays_crossword_text` string. Row 3 must use `android.R.color.darker_gray` and row 2 `menu_crossword_item_text_color`. Clicking row 3 must leave a `MenuFragment` shown, and clicking row 2 must show a `GridFragment`. Only the way the rows are fetched and clicked changes. `row(list, 3)` asks `list.getAdapter()` for the view. That is the same adapter the test already reads into `adapter` for the count and the ids, so the colours are read from the same views as before.

The waiting-dialog test keeps its order exactly. The first `setup()` with nothing downloaded must start the index download, now checked through the shared helper, which checks the same two things as before. The started broadcast is then sent and idled, and a second activity is set up. That activity must start no service and must show its dialog. `openMenu` keeps its comment and its behaviour: it sets up the activity, asserts that no service started and waits for `MenuFragment`. It just calls `assertNoServiceStarted()`.

There is one edge in the shared service assertions. They ask `shadowOf(TestSupport.app())` rather than a local variable. The local `app` in the two later tests is the same object cast to `KogiCrosswordsApp`, so they see the same queue of started services. Another edge is exceptions. `downloadIndex` and `changeCrossword` declare `throws Exception`, because the calls they wrap are made today from methods that declare it. Both callers already do, and the waiting-dialog test, which declares nothing, calls neither.

The class comment at the top still describes the file correctly. TestSupport's server and download still fill the database, and `openMenu` still does what it says. So nothing in it needs mending. The Javadoc on `assertIndexDownloadStarted` and `resumeWithoutRefresh` states what each asserts, so a reader does not have to open the helper to know what a test line checks.

What the tests should pin down does not change, except for the stronger refresh check. The menu order, the today label, the grey finished row, which rows open, the launch download and the waiting dialog are all still asserted with the same values. So is the refresh gate on stored date and network. The resume refresh now has to target `GetCrosswordsService`, exactly like the launch download.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /** The crossword menu, MainActivity's choice of where its crosswords come from, and the daily refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +58,70 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
 	}
 
+	/** The date the downloaded index stores as its newest crossword's. */
+	private static final String INDEX_LATEST_DATE = "2026-12-08";
+
+	private static KogiCrosswordsApp app() {
+		return (KogiCrosswordsApp) TestSupport.app();
+	}
+
+	/** Serves and downloads the crossword index into the database. */
+	private static void downloadIndex() throws Exception {
+		TestSupport.startServer();
+		TestSupport.download("get_crossword_index");
+	}
+
+	/** Changes one stored crossword straight in the database, before any activity reads it. */
+	private static void changeCrossword(DatabaseHelper helper, long id, Consumer<Crossword> change) throws Exception {
+		Crossword crossword = helper.getCrosswordDao().queryForId(id);
+		change.accept(crossword);
+		DbAdapter.updateCrossword(helper, crossword);
+	}
+
+	private static TextView row(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list);
+	}
+
+	private static void clickRow(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		TestSupport.idle();
+	}
+
+	/** Asserts that the next service the app started is GetCrosswordsService with the index command. */
+	private static void assertIndexDownloadStarted() {
+		Intent service = shadowOf(TestSupport.app()).getNextStartedService();
+		assertEquals(GetCrosswordsService.class.getName(), service.getComponent().getClassName());
+		assertEquals("get_crossword_index", service.getStringExtra("command"));
+	}
+
+	private static void assertNoServiceStarted() {
+		assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+	}
+
+	/** Pauses and resumes the menu and asserts that no download started. */
+	private static void resumeWithoutRefresh(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		assertNoServiceStarted();
+	}
+
 	/** After a finished download MainActivity reads the menu from the database and starts no download. */
 	private static ActivityController<MainActivity> openMenu() throws Exception {
 		// setup runs create through resume, so the service check below sees anything started on
 		// launch.
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+		assertNoServiceStarted();
 		TestSupport.idleUntil(() -> shown(controller.get()) instanceof MenuFragment);
 		return controller;
 	}
 
 	@Test
 	public void menuListsNewestFirstLabelsTodaysGreysAFinishedOneAndOpensOnlyUnfinishedOnes() throws Exception {
-		TestSupport.startServer();
-		TestSupport.download("get_crossword_index");
+		downloadIndex();
 		DatabaseHelper helper = OpenHelperManager.getHelper(TestSupport.app(), DatabaseHelper.class);
 		// Crossword 105 is marked finished and 108 is dated today, straight in the database,
 		// before the activity reads it.
-		Crossword done = helper.getCrosswordDao().queryForId(105L);
-		done.setFinished(true);
-		DbAdapter.updateCrossword(helper, done);
-		Crossword newest = helper.getCrosswordDao().queryForId(108L);
-		newest.setCrossword_date(CrosswordUtils.CROSSWORD_DATE_FORMAT.format(new Date()));
-		DbAdapter.updateCrossword(helper, newest);
+		changeCrossword(helper, 105L, crossword -> crossword.setFinished(true));
+		changeCrossword(helper, 108L, crossword -> crossword.setCrossword_date(CrosswordUtils.CROSSWORD_DATE_FORMAT.format(new Date())));
 
 		MainActivity main = openMenu().get();
 		ListView list = (ListView) main.findViewById(R.id.listViewCrosswords);
@@ -90,68 +132,58 @@
 			assertEquals(108 - i, ((Crossword) adapter.getItem(i)).getCrossword_id());
 		}
 		// The first row, dated today, shows the today label instead of its own name.
-		assertEquals(main.getString(R.string.todays_crossword_text), ((TextView) adapter.getView(0, null, list)).getText().toString());
+		assertEquals(main.getString(R.string.todays_crossword_text), row(list, 0).getText().toString());
 		// Position 3 is id 105, the finished one, and position 2 is id 106.
-		TextView finished = (TextView) adapter.getView(3, null, list);
-		TextView open = (TextView) adapter.getView(2, null, list);
-		assertEquals(main.getResources().getColor(android.R.color.darker_gray), finished.getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.menu_crossword_item_text_color), open.getCurrentTextColor());
+		assertEquals(main.getResources().getColor(android.R.color.darker_gray), row(list, 3).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.menu_crossword_item_text_color), row(list, 2).getCurrentTextColor());
 
 		// A finished crossword does not open, so the menu stays.
-		shadowOf(list).performItemClick(3);
-		TestSupport.idle();
+		clickRow(list, 3);
 		assertTrue(shown(main) instanceof MenuFragment);
-		shadowOf(list).performItemClick(2);
-		TestSupport.idle();
+		clickRow(list, 2);
 		assertTrue(shown(main) instanceof GridFragment);
 	}
 
 	@Test
 	public void withNoFinishedDownloadMainActivityStartsTheIndexDownloadOrWaitsForTheRunningOne() {
-		KogiCrosswordsApp app = (KogiCrosswordsApp) TestSupport.app();
+		KogiCrosswordsApp app = app();
 		// Nothing has been downloaded, so setup starts GetCrosswordsService with the index
 		// command.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GetCrosswordsService.class.getName(), service.getComponent().getClassName());
-		assertEquals("get_crossword_index", service.getStringExtra("command"));
+		assertIndexDownloadStarted();
 
 		// After the started broadcast, a second activity starts no service and only shows its
 		// waiting dialog.
 		app.sendBroadcast(new Intent(Constants.BROADCAST_CROSSWORD_DOWNLOAD_STARTED));
 		TestSupport.idle();
 		MainActivity waiting = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoServiceStarted();
 		assertTrue(waiting.getDialog().isShowing());
 	}
 
 	@Test
 	public void resumingTheMenuRefreshesOnlyOnlineWithTheLatestCrosswordBeforeToday() throws Exception {
-		TestSupport.startServer();
-		TestSupport.download("get_crossword_index");
+		downloadIndex();
 		ActivityController<MainActivity> controller = openMenu();
 		MainActivity main = controller.get();
-		KogiCrosswordsApp app = (KogiCrosswordsApp) TestSupport.app();
+		KogiCrosswordsApp app = app();
 		// The download stored the newest crossword's date; trim allows for whitespace around the
 		// stored value.
-		assertEquals("2026-12-08", app.getStringParameter(Parameters.LATEST_CROSSWORD_DATE, null).trim());
+		assertEquals(INDEX_LATEST_DATE, app.getStringParameter(Parameters.LATEST_CROSSWORD_DATE, null).trim());
 
 		// With an older stored date and a network, resuming starts the index download again and
 		// shows the dialog.
 		controller.pause().resume();
-		Intent refresh = shadowOf(app).getNextStartedService();
-		assertEquals("get_crossword_index", refresh.getStringExtra("command"));
+		assertIndexDownloadStarted();
 		assertTrue(main.getDialog().isShowing());
 
 		// With today's date stored there is nothing newer, so no service starts.
 		app.setParameter(Parameters.LATEST_CROSSWORD_DATE, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		controller.pause().resume();
-		assertNull(shadowOf(app).getNextStartedService());
+		resumeWithoutRefresh(controller);
 
-		app.setParameter(Parameters.LATEST_CROSSWORD_DATE, "2026-12-08");
+		app.setParameter(Parameters.LATEST_CROSSWORD_DATE, INDEX_LATEST_DATE);
 		// With no active network the refresh is skipped, even for an old date.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		controller.pause().resume();
-		assertNull(shadowOf(app).getNextStartedService());
+		resumeWithoutRefresh(controller);
 	}
 }
